The three directory helpers that live on shared external storage (voice narrations, external apps sharing, downloaded images) never look at the storage's media state. If the card is mounted read-only, asking for a directory to be created still returns an existing directory that nothing can be written into. If storage is not mounted at all, the helpers still try to create folders under a path that may not be the shared storage. They should return null whenever external storage cannot serve the request, so callers fail cleanly through their existing null handling instead of failing later on a write.

Today getVoiceNarrationsDirectory, getExternalAppsSharingDirectory and getDownloadImagesDirectory all follow the same pattern. They take Environment.getExternalStorageDirectory(), append the configured child name, call mkdirs() when create is true while ignoring its result, and return the File only if isDirectory() holds. The only thing that decides the outcome is whether a directory happens to exist at that path. Whether the volume behind the path is usable is never checked.

That leaves two gaps. The first is a read-only mount. When the storage state is Environment.MEDIA_MOUNTED_READ_ONLY and the folder already exists, a call with create set to true runs a mkdirs() that silently does nothing. isDirectory() is true, so the caller gets a directory back. The caller asked for a place to store narrations, shared clips or downloaded images, and it only finds out that it cannot write when the write itself fails. The second gap is storage that is unmounted, removed or shared. The path from getExternalStorageDirectory() probably no longer leads to the shared volume, yet the helper still calls mkdirs() there and trusts whatever isDirectory() says.

I want one rule that all three helpers share. The request can be served when the state is MEDIA_MOUNTED. It can also be served when the state is MEDIA_MOUNTED_READ_ONLY and create is false, because handing back an existing directory for reading is still correct. Every other combination returns null before the filesystem is touched. I put this rule in a single private static helper that reads Environment.getExternalStorageState(). Each of the three public methods calls it first and then continues with its existing body.

I considered rewriting the three methods as one-line delegations to a shared resolver that also builds the File. That would remove the triplicated bodies, but it is a larger restructuring than the fix needs, and it would move the explanatory comments away from the voice narrations method. A guard at the top keeps each method's own flow and comments as they are. The private-files helpers such as getCacheAssetsDirectory, and getTranscodeTempDirectory, are left alone. They sit on context.getFilesDir() or getExternalFilesDir(), and none of them builds its path from getExternalStorageDirectory().

Two examples. Take a read-only mount where the voice narrations folder already exists, called with create true. Today mkdirs() fails quietly, isDirectory() is true, and the directory is returned. With the guard, MEDIA_MOUNTED is not matched and create is true, so the method returns null. The same state called with create false returns the existing directory, both today and after the change. Now take an unmounted state called with create true. Today the helper calls mkdirs() on the configured child under the external storage path and returns that File if a directory ends up there. With the guard it returns null without calling mkdirs(). A normal read-write mount behaves exactly as before in every case.

What callers will notice is that these three methods now return null more often. They could already return null whenever the directory did not exist or could not be created, so callers probably handle null already. That still has to be checked at the call sites. To make the contract explicit, I am extending the @return text of each of the three methods to say that null also means external storage cannot serve the request.

The guard sits before the File is built. That means getStorageLocation is not consulted when storage is unusable, and nothing else about the child name changes. The name getters such as getVoiceNarrationsDirectoryName still only return the configured string and stay untouched. The helper is static because it depends only on Environment, not on the configuration maps. It does not need to be synchronized.

A test should stub the media state and cover, for each helper, five cases: MEDIA_MOUNTED with create true and with create false, MEDIA_MOUNTED_READ_ONLY with create true (null) and with create false (the existing directory), and an unmounted state (null for both flags). It should also confirm that no directory gets created in the rejected cases.

@@ -617,10 +617,16 @@
     /**
      * Returns the location to store voice narrations.
      * @param create create on-the-fly
-     * @return file object
+     * @return file object, or null if the directory does not exist or external storage cannot
+     * serve the request
      */
     public File getVoiceNarrationsDirectory(boolean create)
     {
+        if (!canUseExternalStorage(create))
+        {
+            return null;
+        }
+
         File sdcardDir = Environment.getExternalStorageDirectory();
         // The child name comes from the configured storage location. The directory sits under
         // shared external storage, not under the app's private files directory.
@@ -641,10 +647,16 @@
      * Returns the location to store clips that are shared to other
      * destinations.
      * @param create create on-the-fly
-     * @return file object
+     * @return file object, or null if the directory does not exist or external storage cannot
+     * serve the request
      */
     public File getExternalAppsSharingDirectory(boolean create)
     {
+        if (!canUseExternalStorage(create))
+        {
+            return null;
+        }
+
         File sdcardDir = Environment.getExternalStorageDirectory();
         File externalAppsSharingDir = new File(sdcardDir, getStorageLocation(StorageLocations.EXTERNAL_APPS_SHARING_DIRECTORY_NAME));
 
@@ -660,10 +672,16 @@
     /**
      * Returns the location to store downloaded images to the device.
      * @param create create on-the-fly
-     * @return file object
+     * @return file object, or null if the directory does not exist or external storage cannot
+     * serve the request
      */
     public File getDownloadImagesDirectory(boolean create)
     {
+        if (!canUseExternalStorage(create))
+        {
+            return null;
+        }
+
         File sdcardDir = Environment.getExternalStorageDirectory();
         File downloadImagesDir = new File(sdcardDir, getStorageLocation(StorageLocations.DOWNLOADED_IMAGE_DIRECTORY_NAME));
 
@@ -674,6 +692,26 @@
 
         // Return the file object if the directory exists
         return (downloadImagesDir.isDirectory() ? downloadImagesDir : null);
+    }
+
+    /**
+     * Checks whether shared external storage can serve a directory request right now.
+     * Reading needs the storage to be mounted, read-only or read-write. Creating needs it
+     * mounted read-write, because a read-only mount would hand back a directory that nothing
+     * can be stored in.
+     * @param create whether the caller asked for the directory to be created
+     * @return true if the request can be served
+     */
+    private static boolean canUseExternalStorage(boolean create)
+    {
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state))
+        {
+            return true;
+        }
+
+        return !create && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
